The history and geography page screen picks its page through a long hand-written chain of number checks, split into two ranges that follow different numbering. Adding a page means adding another branch in the right range. And when the screen gets a number that matches no page, such as a missing extra, 0, a negative or 12 and above, it still opens, showing only the ad banner over a blank page with the default title. Page selection should come from one ordered list of pages. Any number that names no page should close the screen instead of showing it empty.

Today onCreate inflates the layout, starts the ads SDK, loads the banner and finds the WebView before it even looks at the "histgeo" extra. The number then runs through an outer posi < 7 test with six inner equality checks, followed by five more else-if checks for 7 to 11. Each branch repeats the same two things, a loadUrl of a bundled asset and a setTitle, and differs only in the asset name and the title resource. The geography branches carry an offset of 6 between the number and the asset name. A comment has to explain that offset because the code does not make it obvious.

The gap is what happens to every other number. A missing extra gives 0. That value enters the posi < 7 branch, matches none of the inner tests and falls out. Numbers of 12 or more fail every test in the else-if chain. In both cases the activity stays open with the banner loaded, an empty WebView and whatever title the manifest gives. The user sees a broken screen and has to press back. Nothing in the code tells them or the caller that the number was wrong.

I want the mapping from number to page to live in data. The pages form a single sequence: hist1 to hist6 are numbers 1 to 6 and geo1 to geo5 are numbers 7 to 11. So two parallel static arrays say everything the chain says. PAGE_ASSETS holds the asset names in that order and PAGE_TITLES holds the matching R.string ids. Number n is entry n − 1. The offset of 6 then stops being a special rule. It is just where the geo entries sit in the list. A small static pageIndex method turns a number into an index and returns -1 for anything outside 1 to PAGE_ASSETS.length. That keeps the bounds in one place, tied to the array length, so adding a page is a single entry in each array.

I considered keeping the two ranges and putting a lookup table inside each. That would keep the posi < 7 split, which exists only because the chain was written in two halves. Nothing outside this method depends on it. A map keyed by number would also work, but the numbers are dense and start at 1, so an array with an offset is simpler and needs no boxing.

For an unknown number I resolve the index right after super.onCreate and call finish() and return before setContentView, the ads initialization and the banner request. There is no point in inflating a layout or asking for an ad on a screen that closes at once. Finishing from onCreate is allowed, and the activity goes straight to destruction without ever starting. One consequence is that the webView field is never assigned on that path. Its doc comment says it is null until onCreate assigns it, so I extend that comment to say it stays null when the activity closes for an unknown number. The class comment at the top also describes the old chain and the "loads nothing" behaviour, so it needs rewriting to describe the list and the closing.

The valid paths must behave exactly as before. The number is read from the same "histgeo" extra with the same default of 0. The layout, ads initialization, banner and WebView lookup keep their order relative to each other. The URL is built as "file:///android_asset/" plus the asset name plus ".html", which is exactly the form every branch used. The title goes through setTitle with the resource id, as ten of the eleven branches already did. hist1 alone used setTitle(getString(...)). With the resource id form it resolves through getText instead, which gives the same text unless that string carries markup, and probably it does not. The Intent import stays in use because I still read the extra through a local Intent.

Take two examples. With posi 9, the current code fails posi < 7, then the checks for 7 and 8, and loads geo3.html with the geo3 title. With the new code pageIndex(9) returns 8, and PAGE_ASSETS[8] is "geo3" while PAGE_TITLES[8] is R.string.geo3, so the same URL and title result. With a missing extra, posi is 0. The current code enters the posi < 7 branch, loads nothing, leaves the title at its default and still shows the banner. The new code gets -1 from pageIndex(0) and finishes before the layout is even set. With 12 the old code again shows a blank page, and now pageIndex returns -1 because 12 is larger than the eleven entries.

The edge cases are the bounds. 1 and 11 must map to indexes 0 and 10. 0, negatives and 12 must map to -1, and Integer.MIN_VALUE and MAX_VALUE fall under the same two comparisons without any arithmetic that could overflow. The two arrays must stay the same length. A PAGE_TITLES shorter than PAGE_ASSETS would throw ArrayIndexOutOfBounds for the last pages, while extra entries in a longer PAGE_TITLES would simply go unused. The doc comment on PAGE_TITLES points at this, and I list both arrays with the same eleven entries.

The existing screen tests for 6 showing hist6 and 7 showing geo1 pin the seam between the two former ranges, and they should keep passing unchanged. A test should add the outer ends, 1 giving hist1 and 11 giving geo5. It should also check that starting the activity with 0, with no extra, and with 12 leaves it finishing. pageIndex is package-private static, so a plain unit test can also check its bounds directly without starting an activity.

@@ -1,8 +1,8 @@
 /*
- * Shows one history or geography page. onCreate inflates the layout, starts the Mobile Ads SDK,
- * loads a banner and then reads the integer extra "histgeo". The outer posi < 7 test splits that
- * number into two ranges. Values 1 to 6 load the hist pages and values 7 to 11 load the geo pages,
- * each as a bundled HTML asset with a matching title string. Any other value loads nothing.
+ * Shows one history or geography page. onCreate reads the integer extra "histgeo" and looks it up
+ * in one ordered list of pages: values 1 to 6 are the hist pages and values 7 to 11 the geo pages,
+ * each a bundled HTML asset with a matching title string. For a known value it inflates the layout,
+ * starts the Mobile Ads SDK, loads a banner and shows the page. Any other value closes the screen.
  */
 package com.solnevan.General_Knowledge_Bangla_2018;
 
@@ -21,62 +21,60 @@
 public class HistgeodataActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; null until then.
+     * Asset names of the pages, in the order of the "histgeo" numbers. Entry k belongs to
+     * number k + 1: hist1 to hist6 are numbers 1 to 6 and geo1 to geo5 are numbers 7 to 11.
+     */
+    private static final String[] PAGE_ASSETS = {
+            "hist1", "hist2", "hist3", "hist4", "hist5", "hist6",
+            "geo1", "geo2", "geo3", "geo4", "geo5"
+    };
+
+    /**
+     * Title string of each page, parallel to PAGE_ASSETS; both must have the same length.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.hist1, R.string.hist2, R.string.hist3, R.string.hist4, R.string.hist5,
+            R.string.hist6, R.string.geo1, R.string.geo2, R.string.geo3, R.string.geo4,
+            R.string.geo5
+    };
+
+    /**
+     * Assigned in onCreate; null until then, and stays null when the activity closes because
+     * "histgeo" names no page.
      */
     public WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent i = getIntent();
+        // A missing extra yields 0, which names no page.
+        int page = pageIndex(i.getIntExtra("histgeo", 0));
+        if (page < 0) {
+            // Nothing to show: close instead of leaving a blank page under the banner.
+            finish();
+            return;
+        }
         // Must come before the findViewById calls, which return null while no layout is inflated.
         setContentView(R.layout.activity_histgeodata);
         MobileAds.initialize(this, new AdInitListener());
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
         webView = findViewById(R.id.histgeowebview1);
-        Intent i = getIntent();
-        // A missing extra yields 0.
-        int posi = i.getIntExtra("histgeo", 0);
-        // Every value below 7 enters this branch, including 0 and negatives, but only 1 to 6 match
-        // an inner test. Any other value leaves the WebView blank and the title at its default.
-        if (posi < 7) {
-            if (posi == 1) {
-                webView.loadUrl("file:///android_asset/hist1.html");
-                setTitle(getString(R.string.hist1));
-            } else if (posi == 2) {
-                webView.loadUrl("file:///android_asset/hist2.html");
-                setTitle(R.string.hist2);
-            } else if (posi == 3) {
-                webView.loadUrl("file:///android_asset/hist3.html");
-                setTitle(R.string.hist3);
-            } else if (posi == 4) {
-                webView.loadUrl("file:///android_asset/hist4.html");
-                setTitle(R.string.hist4);
-            } else if (posi == 5) {
-                webView.loadUrl("file:///android_asset/hist5.html");
-                setTitle(R.string.hist5);
-            } else if (posi == 6) {
-                webView.loadUrl("file:///android_asset/hist6.html");
-                setTitle(R.string.hist6);
-            }
-        } else if (posi == 7) {
-            // Geography numbering is offset by 6 from the asset names. For example, posi 9 fails
-            // posi < 7, then 7 and 8, and loads geo3.html. Values of 12 or more match nothing.
-            webView.loadUrl("file:///android_asset/geo1.html");
-            setTitle(R.string.geo1);
-        } else if (posi == 8) {
-            webView.loadUrl("file:///android_asset/geo2.html");
-            setTitle(R.string.geo2);
-        } else if (posi == 9) {
-            webView.loadUrl("file:///android_asset/geo3.html");
-            setTitle(R.string.geo3);
-        } else if (posi == 10) {
-            webView.loadUrl("file:///android_asset/geo4.html");
-            setTitle(R.string.geo4);
-        } else if (posi == 11) {
-            webView.loadUrl("file:///android_asset/geo5.html");
-            setTitle(R.string.geo5);
+        // For example, "histgeo" 9 is page 8 and loads geo3.html with the geo3 title.
+        webView.loadUrl("file:///android_asset/" + PAGE_ASSETS[page] + ".html");
+        setTitle(PAGE_TITLES[page]);
+    }
+
+    /**
+     * Maps a "histgeo" number to its position in PAGE_ASSETS and PAGE_TITLES, or returns -1 when
+     * the number names no page. Valid numbers run from 1 to PAGE_ASSETS.length.
+     */
+    static int pageIndex(int posi) {
+        if (posi < 1 || posi > PAGE_ASSETS.length) {
+            return -1;
         }
+        return posi - 1;
     }
 
     public static final class AdInitListener implements OnInitializationCompleteListener {
